When a reload of the shared trust store cache fails, the error is logged and nothing more happens. The cache then stays as the failure left it until the next SSL certificate change event, which may be a long time coming, even if the certificate service is back moments later. A failed reload, including the very first load, should be tried again automatically after a short wait, a limited number of times with growing gaps. A new certificate change should start afresh, and shutdown must leave no retry behind. Successful reloads should behave as today.

The weak point is what happens after the catch in `notify`. The reload fetches the `X509CertificateService` from the `ServiceLocator` and hands it to `TrustStoreCache.getCache().updateCache`. If either step throws, the handler logs "error retrieving trust store certificate" and the method returns normally. No record of the failure is kept, so nothing in this class knows that the cache has missed an update.

The only thing that brings about another reload is another call to `notify`, which means another certificate change event. Certificate changes are probably rare, so one short outage of the service can leave the cache behind for days. The first load is the worst case: the forced call with a null event goes through the same method, so a failure there leaves the cache without its initial content. The runtime's servlet context listener calls `getInstance` and `shutdown`, so a service that is slow to come up at startup is a plausible way into this.

Take a service that throws for the first 40 seconds. Under the present lines the first load fails at 0 seconds, one error is logged, and the cache stays stale until somebody changes a certificate. Under the new lines the failure at 0 schedules a retry for 30 seconds. That one fails too and schedules another 60 seconds later, which at about 90 seconds finds the service working and fills the cache.

I want the retry to live here rather than with the callers. Returning a status or offering a public refresh method would push the job onto code that has no better idea of when to try again, and the failure after an event happens inside a listener callback with no caller to inform. Sleeping and looping inside the catch would be shorter, but it would hold up application startup or the thread that delivers the event. A delayed task on a daemon `Timer` keeps both free.

The retries have to be bounded, since each failed attempt logs a full error with its stack trace. I settle on five retries, with the wait starting at 30 seconds and doubling: 30, 60, 120, 240 and 480 seconds. That covers roughly fifteen and a half minutes of waiting. If the service fails on all of them, the sixth failure finds `retryCount` at 5, logs a warning that the retries are used up, and the class goes back to waiting for the next change event, which is exactly where it stands today after the first failure.

A change event needs its own meaning in this scheme. It already triggers a full reload, so any pending retry is redundant at that point, and the new change deserves the full set of attempts. `notify` therefore cancels the pending timer, sets the count back to zero and then reloads. The actual loading moves into `reload`, which the retry path shares without resetting the count; otherwise the limit would never be reached.

With a timer there is now a second thread that can reload, so `notify`, `retry` and `stop` all synchronize on the instance. There is a small race to settle: a timer task may already have started and be waiting for the lock while an event performs a successful reload. For that reason each task carries its own `Timer`, and `retry` does nothing unless that is still the one in `retryTimer`. Once an event or a stop has cancelled it, the field no longer matches and the late task falls through harmlessly.

Shutdown needs care because a retry that fires after the application has stopped would touch services that are probably gone. `shutdown` removes the listener first and then calls `stop`, which sets `stopped` and cancels the pending timer. The flag matters as well as the cancel: an event already on its way when the listener is removed may still arrive and fail, and `scheduleRetry` must not start a new thread for it. A later `getInstance` builds a new object with fresh state, so the flag never has to be reset.

This locking has a visible cost. `shutdown` can now wait for a reload that is in progress, and two events arriving together are handled one after the other. I accept both, as overlapping reloads of one shared cache gain nothing. I call the monitor's remove method before taking the instance lock, so the two are not nested there. It still has to be checked that neither the certificate service nor the cache waits on a lock the monitor holds while it delivers events.

The existing catch of `Throwable` promises that construction completes even when the load hits an `Error`. Starting a timer thread can itself fail, for instance when no more threads can be created, and an exception thrown from inside the catch block would escape to the caller. `scheduleRetry` therefore catches and logs that case as well, which leaves the class with its old behaviour of waiting for an event.

For someone watching the application, the differences are confined to failures. The existing error text is kept but can now appear up to six times for one event, with an info line announcing each wait and a warning at the end. A daemon thread exists only while a retry is pending or running; a load that works first time creates none. The method signatures used by the servlet context listener stay as they are, and the comments that say a failure is only logged have to be brought in line.

A test should use a certificate service that fails a set number of times and pin down four things: one failure followed by recovery updates the cache with no further event; six failures in a row lead to no seventh attempt; an event during the wait reloads at once and replaces the pending retry; and after `shutdown` no retry runs. The delays are constants, so such a test probably needs some way to shorten them, which I leave until it is written.

@@ -2,8 +2,10 @@
  * Keeps the shared TrustStoreCache in step with the certificate service through a lazily created
  * singleton. Construction registers a listener for SSL certificate change events with the
  * HubRuntimeMonitor and then loads the cache once. Each later event reloads the whole cache from
- * the X509CertificateService, whatever the event holds. shutdown removes the listener and clears
- * the instance, so a later getInstance registers again and reloads.
+ * the X509CertificateService, whatever the event holds. A reload that fails is tried again a
+ * limited number of times, with a growing delay, on a daemon timer thread. shutdown removes the
+ * listener, drops any pending retry and clears the instance, so a later getInstance registers
+ * again and reloads.
  */
 package com.oracle.determinations.hub.runtime.truststore;
 
@@ -14,6 +16,9 @@
 import com.oracle.determinations.hub.service.ServiceLocator;
 import com.oracle.determinations.hub.service.X509CertificateService;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.apache.log4j.Logger;
 
 public final class TrustStoreCacheUpdater
@@ -24,6 +29,10 @@
    private static final Logger log = Logger.getLogger(TrustStoreCacheUpdater.class);
    private static TrustStoreCacheUpdater INSTANCE;
 
+   // Wait before the first retry of a failed reload. It doubles with each further retry.
+   private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+   private static final int MAX_RETRIES = 5;
+
 
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    // Fields
@@ -31,6 +40,12 @@
 
    private HubRuntimeMonitor monitor;
    private TrustStoreCacheChangeListener listener;
+
+   // The fields below are guarded by the lock on this instance.
+   // retryTimer is null unless a retry is pending.
+   private Timer retryTimer;
+   private int retryCount;
+   private boolean stopped;
 
 
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -61,6 +76,7 @@
       if (INSTANCE != null) {
          INSTANCE.monitor
             .removeSSLCertificateListener(INSTANCE.listener);
+         INSTANCE.stop();
       }
 
       INSTANCE = null;
@@ -81,21 +97,89 @@
    // Private Methods
 
 
-   private void notify(HubRuntimeSSLCertificateChangeEvent event)
-   {
-
+   private synchronized void notify(HubRuntimeSSLCertificateChangeEvent event)
+   {
       // The event argument is unused, so the null event from init and real change events both go
-      // through this same full reload.
+      // through the same full reload. Each one replaces a pending retry and starts a new count.
+      cancelRetry();
+      retryCount = 0;
+      reload();
+   }
+
+
+   // Must be called with the lock on this instance held.
+   private void reload()
+   {
       try {
          X509CertificateService service = ServiceLocator.getInstance().getCertificateService();
          TrustStoreCache.getCache().updateCache(service);
       }
       catch (Throwable e) {
-         // Catching Throwable means even an Error during the reload is only logged, so
-         // construction through init still completes.
+         // Catching Throwable means even an Error during the reload is only logged and retried
+         // later, so construction through init still completes.
          log.error("error retrieving trust store certificate", e);
-      }
-
+         scheduleRetry();
+      }
+
+   }
+
+
+   private void scheduleRetry()
+   {
+      // An event already under way when the listener was removed can still get here.
+      if (stopped) {
+         return;
+      }
+
+      if (retryCount >= MAX_RETRIES) {
+         log.warn("trust store retries used up, waiting for the next certificate change");
+         return;
+      }
+
+      long delay = FIRST_RETRY_DELAY_MS << retryCount;
+      try {
+         final Timer timer = new Timer("TrustStoreCacheRetry", true);
+         timer.schedule(new TimerTask() {
+            public void run()
+            {
+               retry(timer);
+            }
+         }, delay);
+         retryTimer = timer;
+         log.info("retrying trust store load in " + (delay / 1000) + " seconds");
+      }
+      catch (Throwable e) {
+         log.error("error scheduling trust store retry", e);
+      }
+   }
+
+
+   private synchronized void retry(Timer timer)
+   {
+      // A change event or shutdown may have cancelled this retry while it waited for the lock.
+      if (retryTimer != timer) {
+         return;
+      }
+
+      cancelRetry();
+      retryCount++;
+      reload();
+   }
+
+
+   private void cancelRetry()
+   {
+      if (retryTimer != null) {
+         retryTimer.cancel();
+         retryTimer = null;
+      }
+   }
+
+
+   private synchronized void stop()
+   {
+      stopped = true;
+      cancelRetry();
    }
 
 
